Reloading the post grid can leave it worse off than before. A failed download or an error page parses to nothing, so the grid goes blank even though a good copy of the feed is saved. Any non-empty response, even one that is not a feed, overwrites that saved copy. One malformed post silently drops every post after it. A refresh also throws away the current search, so the full list comes back while the box still shows the query. A reload should keep the last good posts, skip only the broken ones, and keep the search applied.

Today every load ends in parseFeed, which starts by assigning a fresh empty list to entries and then tries to read feed.entry. If the top-level text is not a feed, the outer JSONException is swallowed and entries is simply empty. In onPostExecute that happens whenever HttpHelper.get hands back an empty string or any non-JSON body. The grid is then rebuilt from that empty list. So a refresh on a flaky connection wipes the posts the user was just looking at.

The caching step makes this worse. onPostExecute caches whenever content.length() is greater than zero, and it never checks whether the text parsed. A proxy or server error page is non-empty, so it replaces the last good feed in the "MyData" preferences. The next offline launch then reads that page back and shows no cards at all. The existing comment says a failed download keeps the cache for offline use, but that only holds for an empty body.

Inside the loop, parseFeed catches a per-entry JSONException with a bare return. With three entries where the second lacks "content", only the first survives and the third is never read, even though nothing is wrong with it. The thumbnail lookup already has its own try, so the only things that can break an entry are the entry not being an object, category, title and content. Skipping just that entry is clearly what a reader of the feed would want.

The last gap is the search. onPostExecute builds a new FeedAdapter, and its constructor copies all of entries into filteredEntries. The comment there says as much: the search text is not applied again until the box changes. After a pull-to-refresh with "ab" typed in, the grid shows every post while the box still reads "ab".

I want parseFeed to say whether it could read the text, and to touch entries only when it could. So it becomes a boolean method. It parses the top level first and returns false on a JSONException before doing anything else. It then collects entries into a local list, skips any entry that throws, and finally swaps the list into entries and returns true. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. Per-entry failures still leave a usable feed, so true is returned even if every entry was skipped. That yields an empty but legitimate list. An entry now goes into the list only after its thumbnail attempt, rather than before it. The result is the same, because the thumbnail failure is still swallowed.

With that result, onPostExecute can make real decisions. If the response parses, it is cached: that is now the only way the cache is written, so garbage never displaces a good copy. If it does not parse, I try the cached feed through getCachedFeed(cacheKey). If that parses, a short toast says the refresh failed and saved posts are shown. If both fail, entries is left as it was, so the grid keeps whatever it already had, and a toast says the posts could not be loaded. On a refresh the cache normally matches what was last downloaded, so the fallback shows the same posts the user already had. On a first launch with a dead server it shows the saved copy, which today is never consulted on the online path.

I considered only tightening the caching condition and leaving the rest. That would protect the cache but still blank the grid on every failed refresh. I also considered having onPostExecute skip rebuilding the adapter on failure. But the cache fallback can produce a different list than what is on screen, for example on first launch. Rebuilding from entries in every case keeps one code path and stays correct either way.

Both paths build the adapter, so I pull that into one package-private helper, showFeed. It creates the FeedAdapter, sets it on recyclerView, and reapplies the search text if the box holds any. searchBox is only assigned after the first loadFeed call in onCreate. The offline path runs synchronously, so at that point searchBox is null, and showFeed has to check for that. The online path finishes later, after the box exists.

Reapplying the search must not go through FeedAdapter.filter. That method treats two particular strings as the unlock code: it saves them under "password" and starts MainActivity. If the box still holds that text when the user refreshes, calling filter would launch the main screen a second time and rewrite the preference. That entry point stays exactly as it is. Instead I split the content-matching part of filter into a private helper that adds the matching entries. filter's last branch calls it, and a public showMatches clears filteredEntries, calls it, and notifies the adapter. Reloads use showMatches, so they only ever do content matching. For the unlock text that means showing posts whose content contains those digits, normally none. A typed query still behaves as before: lower-cased, matched against content only, not title or category.

For example, take a refresh where HttpHelper.get returns "". Today parseFeed("") leaves entries empty, nothing is cached, and the grid shows zero cards. With the new lines parseFeed("") returns false and the saved feed is parsed instead. entries holds those posts, the grid shows them, and the "showing saved posts" toast appears. Now take a feed with three entries where the second has no "content". Today entries ends with one item. Afterwards it ends with two, the first and the third. If "ab" is in the search box during either refresh, the grid shows only posts whose content contains "ab", instead of all of them.

The offline branch of loadFeed keeps its "No internet connection" toast. It now calls showFeed after parsing the cache. With an empty or unreadable cache, parseFeed returns false and leaves entries alone. On a first launch that is still the empty list made in onCreate, so the grid shows no cards as before. After an earlier successful load, the posts already in entries stay visible rather than vanishing. I leave the surrounding try/catch in place. I update its comment, the one on entries, the class header and the onPostExecute comments, because each described the old behaviour.

Nothing about the stored format changes. The cache key is still the blog link and the value is still the raw response text, only written less often. The "pref" and "password" handling is untouched. Callers construct the activity from an Intent and press back, and neither path changes.

A Robolectric test should pin down several things. parseFeed should return false on "" and on non-JSON text and leave a previously filled entries list unchanged. It should return true and keep the first and third entries when the second lacks "content". cacheFeed should not run for a non-feed response, so a good cached value survives. A further test should check that after a reload with text in the search box, filteredEntries holds only content matches and no MainActivity intent is started.

@@ -3,8 +3,9 @@
  * screen behind a code typed into the search box. onCreate reads the feed, ad and blog addresses
  * from the launching Intent, sets up the ads and header image, and either opens MainActivity at
  * once when a code was saved before or calls loadFeed. loadFeed downloads through FeedLoadTask
- * when online, or parses the cached text when offline. Both paths end in parseFeed filling entries
- * and a new FeedAdapter copying them into filteredEntries. Search edits go through
+ * when online, or parses the cached text when offline. Both paths end in parseFeed, which replaces
+ * entries only when it can read the text, and showFeed, whose new FeedAdapter copies entries into
+ * filteredEntries and reapplies the search text. Search edits go through
  * FeedAdapter.filter, and a tapped card shows an interstitial ad before opening ViewerActivity.
  */
 package com.sellania.yp.activities.comics;
@@ -61,8 +62,8 @@
 
 public class ccheckview extends AppCompatActivity {
     /**
-     * Full list from the latest parseFeed call; parseFeed swaps in a new list rather than clearing
-     * the old one.
+     * Full list from the latest parseFeed call that could read its text; parseFeed swaps in a new
+     * list rather than clearing the old one, and leaves it alone when the text is unreadable.
      */
     List<FeedEntry> entries;
     /**
@@ -298,42 +299,42 @@
 
     /**
      * Expects feed.entry to be an array of objects with category, title.$t and content.$t. On bad
-     * top-level text (such as an empty cached feed) entries stays empty. On a bad entry the method
-     * returns and keeps the entries added before it.
-     */
-    public void parseFeed(String content) {
-        this.entries = new ArrayList<>();
+     * top-level text (such as an empty cached feed) entries keeps what it held and false is
+     * returned. A bad entry is skipped and the entries after it are still read.
+     */
+    public boolean parseFeed(String content) {
+        JSONArray entryArray;
         try {
-            JSONArray entryArray = new JSONObject(content).getJSONObject("feed").getJSONArray("entry");
-            int i = 0;
-            while (i < entryArray.length()) {
+            entryArray = new JSONObject(content).getJSONObject("feed").getJSONArray("entry");
+        } catch (JSONException e) {
+            return false;
+        }
+        List<FeedEntry> parsed = new ArrayList<>();
+        for (int i = 0; i < entryArray.length(); i++) {
+            try {
+                FeedEntry entry = new FeedEntry();
+                JSONObject entryObject = entryArray.getJSONObject(i);
+                JSONArray categories = entryObject.getJSONArray("category");
+                for (int j = 0; j < categories.length(); j++) {
+                    // Each pass overwrites category, so an entry ends up with the term of its
+                    // last category; the adapter later loads that term as an image address.
+                    entry.category = categories.getJSONObject(j).getString("term");
+                }
+                entry.title = entryObject.getJSONObject("title").getString("$t");
+                entry.content = entryObject.getJSONObject("content").getString("$t");
+                // A missing media$thumbnail only leaves thumbnailUrl unset.
                 try {
-                    FeedEntry entry = new FeedEntry();
-                    JSONObject entryObject = entryArray.getJSONObject(i);
-                    JSONArray categories = entryObject.getJSONArray("category");
-                    for (int j = 0; j < categories.length(); j++) {
-                        // Each pass overwrites category, so an entry ends up with the term of its
-                        // last category; the adapter later loads that term as an image address.
-                        entry.category = categories.getJSONObject(j).getString("term");
-                    }
-                    entry.title = entryObject.getJSONObject("title").getString("$t");
-                    entry.content = entryObject.getJSONObject("content").getString("$t");
-                    addEntry(entry);
-                    // The entry is already in the list, so a missing media$thumbnail only leaves
-                    // thumbnailUrl unset.
-                    try {
-                        entry.thumbnailUrl = entryObject.getJSONObject("media$thumbnail").getString("url");
-                    } catch (Exception e) {
-                    }
-                    i++;
-                } catch (JSONException e) {
-                    // Return stops the whole loop: with three entries where the second lacks
-                    // "content", only the first is kept.
-                    return;
+                    entry.thumbnailUrl = entryObject.getJSONObject("media$thumbnail").getString("url");
+                } catch (Exception e) {
                 }
-            }
-        } catch (JSONException e) {
-        }
+                parsed.add(entry);
+            } catch (JSONException e) {
+                // Only this entry is skipped: with three entries where the second lacks
+                // "content", the first and third are kept.
+            }
+        }
+        this.entries = parsed;
+        return true;
     }
 
     /**
@@ -362,17 +363,18 @@
 
 
         public void onPostExecute(String content) {
-            // Both parsing and caching use the raw response, so the cache holds the last
-            // downloaded text. A failed download (empty) keeps the cache for offline use.
-            ccheckview.this.parseFeed(content);
-            if (content.length() > 0) {
+            // Only a response that parses as a feed is cached, so an empty body or an error page
+            // never overwrites the last good copy. An unreadable response falls back to that
+            // copy, and if it fails too, entries keeps the posts already shown.
+            if (ccheckview.this.parseFeed(content)) {
                 ccheckview.this.cacheFeed(content);
+            } else if (ccheckview.this.parseFeed(ccheckview.this.getCachedFeed(ccheckview.this.cacheKey))) {
+                Toast.makeText(ccheckview.this, "Couldn't refresh, showing saved posts", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ccheckview.this, "Couldn't load posts", Toast.LENGTH_SHORT).show();
             }
             ccheckview.this.swipeRefreshLayout.setRefreshing(false);
-            // A new adapter is built on each load so it copies the freshly parsed entries; any
-            // search text isn't applied again until the box changes.
-            ccheckview.this.adapter = new FeedAdapter();
-            ccheckview.this.recyclerView.setAdapter(ccheckview.this.adapter);
+            ccheckview.this.showFeed();
             if (ccheckview.this.loadingDialog.isShowing()) {
                 ccheckview.this.loadingDialog.dismiss();
             }
@@ -394,13 +396,25 @@
         this.online = false;
         Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         try {
-            // With an empty cache, parseFeed throws nothing out: it catches its own JSONException,
-            // so the grid just shows no cards.
+            // An empty or unreadable cache leaves entries as it was, so posts already shown stay;
+            // on a first launch that is the empty list, and the grid shows no cards.
             parseFeed(getCachedFeed(this.cacheKey));
-            this.adapter = new FeedAdapter();
-            this.recyclerView.setAdapter(this.adapter);
+            showFeed();
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a new adapter over entries and reapplies any text in the search box, so a reload
+     * keeps showing only matching posts. The search box is still null during the first loadFeed
+     * in onCreate.
+     */
+    void showFeed() {
+        this.adapter = new FeedAdapter();
+        this.recyclerView.setAdapter(this.adapter);
+        if (this.searchBox != null && this.searchBox.getText().length() > 0) {
+            this.adapter.showMatches(this.searchBox.getText().toString());
         }
     }
 
@@ -448,15 +462,29 @@
                 intent.putExtra("ini", ccheckview.this.interstitialId);
                 ccheckview.this.startActivity(intent);
             } else {
-                // Only the content text is searched, not title or category.
-                for (FeedEntry entry : ccheckview.this.entries) {
-                    if (entry.content.toLowerCase().contains(filter)) {
-                        ccheckview.this.filteredEntries.add(entry);
-                    }
-                }
+                addMatches(filter);
             }
             // Redraws the whole grid, including the unlock case where the list was left empty.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the entries whose content holds the query, ignoring case. Reloads use this
+         * rather than filter, so search text is matched against content and nothing else.
+         */
+        public void showMatches(String query) {
+            ccheckview.this.filteredEntries.clear();
+            addMatches(query.toLowerCase());
+            notifyDataSetChanged();
+        }
+
+        private void addMatches(String filter) {
+            // Only the content text is searched, not title or category.
+            for (FeedEntry entry : ccheckview.this.entries) {
+                if (entry.content.toLowerCase().contains(filter)) {
+                    ccheckview.this.filteredEntries.add(entry);
+                }
+            }
         }
 
         @Override
